When the ASM returns a non-OK result, the result handler only ever gets 206000, so an app cannot tell one ASM failure from another. Also deliver the ASM's own error code, under the bundle key "asmErrorCode", whenever it supplied one. Everything delivered today must stay unchanged.

In the non-OK branch of onUafResult the code already reaches for the ASM's number: it calls resultData.getInt("errorCode") when the bundle is not null, but discards the return value. It then calls sendError(206000, null), so the handler gets a fixed code and a null message. The detail that separates one failure from another is in hand at that point and goes no further.

The simplest alternative is to send the ASM's code in place of 206000, but that changes what "resultCode" means for any app that already checks for 206000. Putting the number into the message is no better, since that text is null today and callers would have to parse it. A separate integer entry in the result bundle leaves both existing values alone. MainProcessor hands its own job handler to this class, and a handler that does not look for the new key is probably unaffected. I keep the value in a private field because sendError takes only a code and a message, and widening its signature for one branch would touch more than this needs. The field has to be set before sendError runs, because that call leads to the bundle being built.

Take a non-OK result whose bundle holds errorCode 3. Under the present lines the handler receives "resultCode" 206000 and a null message. Under the new lines it receives the same two values plus "asmErrorCode" 3. With a null bundle, the field stays at 0 and the key is left out, so the outcome matches today's.

Bundle.getInt returns 0 for a missing key, so a bundle without an errorCode looks the same as one holding 0. Neither gives the app anything to act on, so I treat 0 as "none supplied" and omit the key. The app can then test for the key's presence. A test should pin down three non-OK cases: a non-zero code, a bundle without a code, and a null bundle. In each, "resultCode" must still be 206000, and only the first may contain "asmErrorCode". The comment describing the bundle's contents also needs to mention the new entry.

@@ -115,6 +115,11 @@
 	 * Parsed custom data from the ASM. It stays null when the ASM sent none.
 	 */
 	private ResponseDataFromASMContext asmResponse;
+	/**
+	 * Error code the ASM supplied with a non-OK result. It stays 0 when there was none, and is
+	 * then left out of the result bundle.
+	 */
+	private int asmErrorCode = 0;
 
 	/**
 	 * 생성자 입니다.
@@ -412,9 +417,10 @@
 					OnePassLogger.e(TAG, AAIDList.j(""), StatusReport.j("") + e.getMessage());
 				}
 			} else {
-				// Any non-OK result code ends the flow with 206000, whatever the bundle holds.
+				// Any non-OK result code ends the flow with 206000, whatever the bundle holds. The
+				// ASM's own code is stored first, so that sendError can report it as well.
 				if (resultData != null) {
-					resultData.getInt("errorCode");
+					this.asmErrorCode = resultData.getInt("errorCode");
 				}
 
 				sendError(206000, null);
@@ -600,7 +606,8 @@
 	private void sendErrorResult(int errorCode, String message, Object responseCode) {
 		// Every result this class sends to resultHandler is built here. The bundle carries the
 		// operation "Reg", the code under "resultCode" and the message, plus the JWT, session key
-		// and certificate when present.
+		// and certificate when present. "asmErrorCode" is added when a non-OK ASM result supplied
+		// an error code of its own.
 		OnePassLogger.d(TAG, AAIDList.j(""), StatusReport.j(""));
 
 		OnePassLogger.i(TAG, AAIDList.j(""), StatusReport.j("") + errorCode);
@@ -668,6 +675,11 @@
 		bundle.putInt("resultCode", errorCode);
 		bundle.putString(AAIDList.j(""), message);
 
+		if (this.asmErrorCode != 0) {
+			bundle.putInt("asmErrorCode", this.asmErrorCode);
+			this.asmErrorCode = 0;
+		}
+
 		msg.setData(bundle);
 
 		// Session state is cleared before the message is posted. The bundle already holds
